On the main menu, the "press back once more to close" confirmation never expires. After one back press, any later back press goes straight to the home screen, even minutes later or after the user has left the screen and returned. The confirmation should lapse after about two seconds, or as soon as the menu is no longer on screen, so that a stray press does not close the app unexpectedly.

The back handling rests on backButtonCount, which starts at 0 and is only ever incremented. The first press finds 0, shows the toast and raises the count to 1. From then on the check backButtonCount >= 1 is always true for this activity instance, so every later press starts the home intent. The toast asks for a second press as a confirmation, but the code has no notion of how long that request stands. Going home does not call finish() either, so a user who comes back to the same instance gets no toast at all on the next press.

I want the count to fall back to 0 by itself. One way is to store the time of the last press and compare it on the next one. However, backButtonCount is a public var, and with a timestamp the count alone would no longer decide what a press does: code that sets it to 1 would still be treated as expired. Posting a delayed reset on a Handler keeps the count as the only state and leaves the >= 1 check as it is. I choose 2000 milliseconds because it roughly matches how long a LENGTH_SHORT toast stays up, so the confirmation lapses at about the time its prompt disappears.

Take a press at 0 seconds and another at 30 seconds. Today the second press finds a count of 1 and goes to the home screen. With the reset, the count is back at 0 after 2 seconds, so the press at 30 seconds shows the toast again and raises the count to 1. With presses at 0 seconds and 1 second, both versions show the toast first and then go home, because the reset has not run yet.

Leaving the screen needs its own handling. If the user presses back once, opens another screen and returns quickly, the old confirmation should not still count. onStop is the right place for this: it removes the pending reset and sets the count to 0. Removing the callback matters for two reasons. A leftover reset could cut short a confirmation started after a quick return, and it would hold on to the activity for up to two seconds after it is destroyed. While the screen stays visible, at most one reset is pending, because it is only posted when the count is below 1. Back presses and the reset both run on the main thread, so they need no synchronisation.

The toast text, the home intent and the signature of onBackPressed stay the same, so the existing test that calls onBackPressed() directly still compiles. A test should pin down four cases: one press shows the toast and leaves the count at 1, a second press within the window starts the home intent, a second press after the main looper has advanced beyond 2000 milliseconds shows the toast again, and stopping the activity after one press brings the count back to 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
@@ -43,9 +44,14 @@
 
 class MainMenuAdmActivity: AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // Counts back presses. It starts at 0 and is only ever incremented, so the first press shows a
-    // toast and every later press goes to the home screen.
+    // Counts back presses that still stand as a confirmation. The first press shows a toast, and
+    // another press goes to the home screen only while the count has not been reset to 0.
     var backButtonCount: Int = 0
+
+    // How long the first back press stands, roughly as long as its LENGTH_SHORT toast is shown.
+    private val backPressWindowMillis = 2000L
+    private val backPressHandler = Handler()
+    private val resetBackButtonCount = Runnable { backButtonCount = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,9 +150,9 @@
     } //end onCreate
 
 
-    // The first press shows the toast and raises the count to 1. Each later press starts the
-    // launcher home screen in a new task, which moves the app to the background without calling
-    // finish() here.
+    // The first press shows the toast, raises the count to 1 and schedules its reset. Another
+    // press before the reset starts the launcher home screen in a new task, which moves the app to
+    // the background without calling finish() here. A press after the reset is a first press again.
     override fun onBackPressed() {
         if (backButtonCount >= 1) {
             val intent = Intent(Intent.ACTION_MAIN)
@@ -156,7 +162,16 @@
         } else {
             Toast.makeText(this, "Tekan tombol kembali sekali lagi untuk menutup aplikasi.", Toast.LENGTH_SHORT).show()
             backButtonCount++
-        }
+            backPressHandler.postDelayed(resetBackButtonCount, backPressWindowMillis)
+        }
+    }
+
+    // A back press made before leaving the screen must not count after returning to it. Removing
+    // the pending reset keeps it from cutting short a later confirmation.
+    override fun onStop() {
+        backPressHandler.removeCallbacks(resetBackButtonCount)
+        backButtonCount = 0
+        super.onStop()
     }
 
     // Returning true makes the inflated menu visible.
